Changing someone's role from the people options sheet leaves stale data on screen. When role selection ends, the sheet is still open with the name, role and options it had before, and the people screen behind it is never told that anything may have changed. Returning from role selection should close the sheet and ask the people screen to refresh, in the same form it already gets when the sheet closes itself. This should also happen when the user backs out without choosing a role. The other actions should behave as they do today.

The sheet launches role selection with a plain startActivity, so nothing comes back when that screen ends. The comment above goToRoleSelection says so itself. Copy to class, report and relationship detail each have a request code in onActivityResult and lead to a view model call, but role selection has none. It is also the one launch in that group whose purpose is to change something the sheet displays, since role text is part of the view state.

The consequence is easy to follow for a person whose role text is "Student". The user opens role selection, picks "Teacher" and returns. Under the present lines onActivityResult is not called for that launch, the target fragment receives nothing, and nothing here replaces the old state, so the sheet can still say "Student". Whether the people screen also reloads when it resumes would have to be checked, but the sheet should not depend on that, because it already has an explicit way to ask for a refresh.

That way is the CloseDialog branch. It calls onActivityResult on the target fragment with RC_PEOPLE_OPTIONS, RESULT_OK and an Intent carrying SHOULD_REFRESH, and then dismisses the sheet. I want exactly this outcome after role selection, with the flag set to true. I therefore move those statements into a private closeWithResult function and call it from both places, so that the people screen cannot receive two slightly different results. CloseDialog still passes on the flag from its event: an event with shouldRefresh false still delivers false and dismisses, as it does now.

For the launch I use startActivityForResult with a private constant, RC_CHANGE_ROLE, set to 130. That value differs from 128, 116 and 129, so the when in onActivityResult stays unambiguous. In the "Student" example, the return now arrives with request code 130, the target fragment gets RC_PEOPLE_OPTIONS with SHOULD_REFRESH true, and the sheet closes. The next time it is opened, it is built from whatever the people screen holds after its refresh.

I considered routing the return through the view model, as the other three codes do. None of the three existing callbacks is meant for role selection, and borrowing onCopyToClassResult would tie two unrelated actions together. A new callback would need a change to the view model, only for it to ask the sheet to close. Keeping the sheet open and merely notifying the target fragment is not enough either, because the outdated role would remain in front of the user. Closing resolves both the sheet and the list.

The result code needs a deliberate decision. onActivityResult ignores it for every existing code, and I have no evidence here that ChangeRoleActivity reports RESULT_OK after a successful change. If I required RESULT_OK and that screen only finishes, the problem would remain without any sign of it. So I treat any return as a possible change. The cost is that backing out also closes the sheet and causes one unnecessary refresh, which is a smaller fault than showing a wrong role.

If no target fragment is set, the safe call drops the result and the sheet still closes, just as CloseDialog does today. The intent from ChangeRoleActivity.createIntent must not start the activity in a separate task, since the result could then come back early as canceled; it probably does not, but that is worth checking. The comments on the launch, on onActivityResult and at the top of the file also need to change, because they describe role selection as having no result or say that all results go to the view model.

A test should attach a target fragment, deliver request code 130 to the sheet and check that the target receives RC_PEOPLE_OPTIONS with RESULT_OK and SHOULD_REFRESH true, and that the sheet is dismissed. It should do this for both RESULT_OK and RESULT_CANCELED. A second case should emit CloseDialog with shouldRefresh false and confirm that the flag arrives as false, which protects the shared function from always asking for a refresh.

@@ -4,7 +4,8 @@
  * publishes a view state (name, role text, option list) and one-off events. This sheet draws the
  * state and turns each event into an activity launch, a confirmation modal, a toast, or a result
  * sent to the target fragment. Row taps go to the view model, and results from launched activities
- * are routed back to it by request code.
+ * are routed back to it by request code. Role selection is the exception: its return closes the
+ * sheet and asks the target fragment to refresh.
  */
 package com.garvonix.features.home.people.mvvm.dialogs
 
@@ -155,13 +156,7 @@
         viewModel.events.observe(viewLifecycleOwner) {
             when (it) {
                 is HomePeopleOptionsBottomSheetDialogViewModel.Events.CloseDialog -> {
-                    // Hands the refresh flag to the fragment set as target, with RC_PEOPLE_OPTIONS
-                    // as the request code. If no target is set the result is dropped, but the
-                    // sheet still closes.
-                    targetFragment?.onActivityResult(RC_PEOPLE_OPTIONS, Activity.RESULT_OK, Intent().apply {
-                        putExtra(SHOULD_REFRESH, it.shouldRefresh)
-                    })
-                    dismiss()
+                    closeWithResult(it.shouldRefresh)
                 }
                 is HomePeopleOptionsBottomSheetDialogViewModel.Events.GoToRoleSelection -> {
                     goToRoleSelection(it.group, it.userId)
@@ -193,8 +188,10 @@
     }
 
     /**
-     * resultCode and data are not read. The view model is notified for a known request code
-     * whether the launched screen finished or was canceled, and other codes only reach super.
+     * resultCode and data are not read, so a canceled screen is handled like a finished one. The
+     * view model is notified for 128, 116 and 129. A return from role selection closes this sheet
+     * instead, because the role and options it shows may be out of date by then. Other codes only
+     * reach super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request codes: 128 copy to class, 116 report to Remind, 129 relationship detail
@@ -202,16 +199,29 @@
             128 -> viewModel.onCopyToClassResult()
             116 -> viewModel.onReportToRemindResult()
             129 -> viewModel.onPrivateNoteResult()
+            RC_CHANGE_ROLE -> closeWithResult(shouldRefresh = true)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * Started without a result, so nothing returns to the view model when role selection ends.
+     * Hands the refresh flag to the fragment set as target, with RC_PEOPLE_OPTIONS as the request
+     * code. If no target is set the result is dropped, but the sheet still closes.
+     */
+    private fun closeWithResult(shouldRefresh: Boolean) {
+        targetFragment?.onActivityResult(RC_PEOPLE_OPTIONS, Activity.RESULT_OK, Intent().apply {
+            putExtra(SHOULD_REFRESH, shouldRefresh)
+        })
+        dismiss()
+    }
+
+    /**
+     * Started for a result only to learn when role selection ends; onActivityResult then closes
+     * this sheet and asks the target fragment to refresh.
      */
     private fun goToRoleSelection(group: Group, userId: Long) {
-        startActivity(ChangeRoleActivity.createIntent(group, userId))
+        startActivityForResult(ChangeRoleActivity.createIntent(group, userId), RC_CHANGE_ROLE)
     }
 
     /**
@@ -329,6 +339,8 @@
         private const val PROMPT_RELATED_USER_ID = "prompt_related_user_id"
         private const val RC_DELETE_SUBSCRIPTION = 2
         private const val RC_BLOCK_USER = 3
+        // Must stay distinct from the other codes handled in onActivityResult.
+        private const val RC_CHANGE_ROLE = 130
 
         /**
          * The way to supply Data; a sheet built without it has no arguments for the view model
